The signing-certificate digest can only be had as one run of lowercase hex, such as "0aff…". Certificate tools and developer consoles show the same digest as uppercase hex pairs joined by colons, such as "0A:FF:…". Anyone comparing the app's output with those tools must reformat one side by hand, which is slow and easy to get wrong. Offer that colon-separated uppercase fingerprint as well, both for a single signature and for an installed package looked up by name. The existing lowercase digest must stay exactly as it is for current callers.

Today `computeSignatureHash` takes a `Signature` and an algorithm name. It runs the signature bytes through `MessageDigest` and writes every digest byte as two lowercase hex digits, joined with nothing in between. The `| 0x100` then `substring(1, 3)` trick keeps leading zeros. If the algorithm is unknown, the method returns the placeholder "error!". `getPackageSignatureHash` resolves the package through `getPackageSignatures`, hashes only the first signature, and returns null when there is nothing to hash. That is the only output shape the class has.

The gap is presentation, not computation. Keytool and similar tools print certificate fingerprints as uppercase byte pairs separated by colons. Users paste those strings when registering an app with a service or checking which key signed a build. Any comparison against the utility's output therefore needs the caller to strip colons and lowercase, or the reverse. The class is the natural owner of "how a signature digest looks", so the second format belongs here.

I can't change the existing method's output. Somewhere in the program, device info code calls `getPackageSignatureHash(ctx, packageName, "SHA1")` and stores the result as `signatureSha1`. That value may be compared or reported in its current lowercase, separator-free form. So the new format has to sit next to the old one and must not replace it. I add one public method that computes the fingerprint from a `Signature` and one that does the package lookup, mirroring the existing pair. Callers can then choose the shape at the call site.

To avoid copying the digest loop, I move the body of `computeSignatureHash` into a private `computeDigest` that takes a `fingerprint` flag. `computeSignatureHash` passes false and `computeSignatureFingerprint` passes true. I considered a string separator parameter. But a flag is enough for the two shapes that exist, and it keeps the uppercase step and the colon tied together. Those two never vary separately. With the flag off, the loop appends exactly what it appends today and the result is `sb.toString()` unchanged. The old method stays byte for byte the same in output.

With the flag on, the loop puts a ':' before every byte except the first, so no colon leads or trails. At the end the built string is uppercased with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale matters because a default locale with unusual case rules should not touch hex letters. For a-f it makes no difference in practice, but it is the correct call for machine-readable text. Uppercasing happens only on the success path. The "error!" placeholder for an unsupported algorithm stays lowercase and is returned unchanged by both methods, so the existing comment about it remains true.

`getPackageSignatureFingerprint` copies `getPackageSignatureHash` exactly. It calls `getPackageSignatures`, checks for null and an empty array, and takes `signatures[0]`. It returns null in the same cases the hash method does: a missing package, which is already caught as `NameNotFoundException` inside `getPackageSignatures`, or no signatures. I also put the "only the first signature" note on it. Multi-signer packages get the same one-signer treatment in both formats, which keeps the two results comparable.

An example. Say the first two digest bytes are 0x0a and 0xff. The current loop produces "0aff…", and it still does under the new code through `computeSignatureHash`. Through the fingerprint path the same bytes give "0A:FF:…". For "SHA1" the digest is 20 bytes. The hash is therefore 40 characters and the fingerprint is 40 hex digits plus 19 colons, 59 characters. For "SHA256", 32 bytes, the lengths are 64 and 95. For an algorithm name `MessageDigest` rejects, both methods return "error!".

The header comment of the file and the Javadoc style need matching updates. The top comment currently says the first certificate is hashed "into a lowercase hex digest" and that `getPackageSignatureHash` chains the two steps. After the change it has to name the second format and the second chaining method, and say that both return null in the same cases. The new methods get short Javadoc in the same Chinese-comment style as their neighbours. The private helper gets a one-line description.

Edge cases are few, because the digest logic is untouched. A zero-length digest cannot come out of a real algorithm. If it did, the loop would not run and both shapes would return an empty string, with no stray separator because the loop body never runs. The `md != null` guard stays in place. `getInstance` never returns null, but removing the guard is not part of this work.

A test should pin down three things for a fixed `Signature` built from known bytes. `computeSignatureHash` with "SHA1" must return the same 40-character lowercase string as before. `computeSignatureFingerprint` must return that string uppercased and with a colon after every two characters except the last pair. And both must return "error!" for a bogus algorithm name. A package-level test with a missing package name should get null from both lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up a package's signing certificates through PackageManager and hashes the first one into a
- * lowercase hex digest. getPackageSignatureHash chains the two steps. It returns null when the
- * package is not found or has no signatures.
+ * lowercase hex digest, or into an uppercase colon-separated fingerprint (e.g. "0A:FF:...") as
+ * certificate tools print it. getPackageSignatureHash and getPackageSignatureFingerprint chain the
+ * two steps. Both return null when the package is not found or has no signatures.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -30,6 +32,24 @@
      * @return
      */
     public static String computeSignatureHash(Signature signature, String algorithm) {
+        return computeDigest(signature, algorithm, false);
+    }
+
+    /**
+     * 计算指纹，大写十六进制并以冒号分隔，例：0A:FF:3C
+     * @param signature 签名
+     * @param algorithm 摘要算法，例：MD5、SHA、SHA1、SHA256
+     * @return
+     */
+    public static String computeSignatureFingerprint(Signature signature, String algorithm) {
+        return computeDigest(signature, algorithm, true);
+    }
+
+    /**
+     * 计算摘要，fingerprint 为 true 时输出大写并以冒号分隔
+     */
+    private static String computeDigest(Signature signature, String algorithm,
+                                        boolean fingerprint) {
         byte[] signString = signature.toByteArray();
         // This placeholder is returned unchanged when MessageDigest does not support the requested
         // algorithm name.
@@ -40,12 +60,16 @@
                 byte[] digests = md.digest(signString);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digests.length; i++) {
+                    if (fingerprint && i > 0)
+                        sb.append(':');
                     // OR-ing 0x100 forces a three-digit hex string, so substring(1, 3) keeps two
                     // digits including any leading zero. For example, byte 0x0a becomes 0x10a,
                     // then "10a", then "0a".
                     sb.append(Integer.toHexString((digests[i] & 0xff) | 0x100).substring(1, 3));
                 }
-                algorithmName = sb.toString();
+                algorithmName = fingerprint
+                        ? sb.toString().toUpperCase(Locale.ROOT)
+                        : sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -89,4 +113,21 @@
             return computeSignatureHash(signatures[0], algorithm);
         return null;
     }
+
+    /**
+     * 获取包的签名指纹（大写、冒号分隔）
+     * @param context
+     * @param packageName
+     * @param algorithm
+     * @return
+     */
+    public static String getPackageSignatureFingerprint(Context context,
+                                                        String packageName,
+                                                        String algorithm) {
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        // Only the first signature is used, matching getPackageSignatureHash.
+        if (signatures != null && signatures.length > 0)
+            return computeSignatureFingerprint(signatures[0], algorithm);
+        return null;
+    }
 }
